Every goods slot keeps its event id as a plain string, and the view turns it into a number itself with a bare integer parse. When the data holds a missing, blank or non-numeric event id, the failure is a NumberFormatException that names neither the slot nor the goods item, so it cannot be traced back to bad data. The model should offer a numeric reading of each slot's event id that fails with a clear message naming the slot, the offending value and the slot's id. Existing string getters and setters must behave exactly as today.

Today the model is a passive holder. Each of the three slots has an event id and an id stored as strings, and the header comment says plainly that every field has a getter and setter with no checks or defaults. Nothing in the class knows that the event id is really meant to be an integer. That knowledge lives only in the view, which checks Util.isNotEmpty on the left and right-top event ids and then calls Integer.parseInt on the raw string, passing the slot's id alongside. For the right-bottom slot it logs the event id and parses it. I have not checked whether an emptiness guard surrounds that call, but probably none does.

The weak spot is the error that comes out when the data is wrong. Suppose leftEventId is "12a" and leftId is "88". Integer.parseInt("12a") throws a NumberFormatException whose message mentions only the input string. It does not say which of the three slots it came from, and it does not give the id of the goods item. If the right-bottom event id is null, the parse fails with a NumberFormatException about a null string, again without naming the slot or the item. Someone reading a crash log then has to work out from line numbers which label it was. Because the event ids come from data, probably from a server feed, this kind of fault is plausible. It should be diagnosable from the message alone.

The fix belongs in the model, because the model is the one place that knows which slot a value belongs to and which id goes with it. I want one numeric accessor per slot. Each returns an int, and when the value is unusable it throws an IllegalStateException with a message that names the slot, quotes the stored value and includes the slot's id. IllegalStateException fits because the model is being read in a state it should not be in. No argument is wrong. The original NumberFormatException stays attached as the cause.

One alternative the class itself suggests is validating in the setters, for example making setLeftEventId reject non-numeric input. I am not doing that. The data is probably filled by a deserializer that may write fields directly and skip setters, so validation there would not cover every path. It would also change what existing setter calls do, and the string getters must keep returning exactly what was stored. Another option is to change the return type of getLeftEventId to int. That would break the view's existing Util.isNotEmpty and Integer.parseInt calls, so the string accessors stay as they are.

Naming matters here. The header comment points out that the accessors define bean properties such as leftName. If I called the new methods getLeftEventIdValue or similar, any getter-based serializer or bean introspection would treat them as properties and call them, and they would throw for every slot without an event id. So the new methods are named parseLeftEventId, parseRightTopEventId and parseRightBottomEventId. They are not bean getters and cannot be picked up that way.

The three accessors share one private static helper that takes the slot name, the event id and the id. A null event id, or one that is empty after trimming, gets a "slot has no event id" message. Otherwise the helper parses the trimmed string. On failure it throws with the message that the event id, quoted, is not a whole number, followed by the id in parentheses. Trimming is a small deliberate leniency. A value like " 12" from a feed is clearly meant as 12, and the message still quotes the untrimmed value so that stray whitespace remains visible when reading the error.

With the new lines, the "12a" example gives an IllegalStateException reading: left slot event id "12a" is not a whole number (id 88), with the NumberFormatException as cause. If rightBottomEventId is null and rightBottomId is "7", the message is: right-bottom slot has no event id (id 7). A value of "42" returns 42 from any of the three methods, and " 42 " also returns 42. A null id appears as "null" inside the parentheses through string concatenation, which is acceptable and still better than nothing.

The header comment has to be corrected. It currently says each field has only a plain getter and setter pair. After this change that is still true of the fields, but the event ids also have checked numeric readers, so I will reword that sentence and describe the new readers and how they fail. Each new method also gets a short doc comment saying what it throws and that whitespace is ignored, so the behaviour can be read at the call site.

Nothing else in the class changes. The eighteen fields, their getters and setters, and the camel-case bean property names stay the same. Every line in the view that calls the string getters compiles and gets the same values as before. Moving the view onto the new parse methods is a separate step, but the methods are ready for it.

A test should cover the success case with a plain value and a padded value. It should check that null, empty and all-blank event ids each produce an IllegalStateException whose message contains the slot name and the id. It should check that a non-numeric value produces a message that quotes the value and has a NumberFormatException as its cause. It should also confirm that each slot's method reads its own pair of fields, so that parseRightTopEventId never reports the left slot's data.

@@ -1,9 +1,12 @@
 /*
  * Holds three goods slots, one on the left and two stacked on the right, each with a name,
- * description, price, image, event id and id, all stored as strings. Each field has only a plain
- * getter and setter pair with no checks or defaults, so unset values read back as null. The
- * accessors use camel-case names, so the bean property names come out as leftName, rightTopPrice
- * and so on, unlike the upper-case names in the four-slot model.
+ * description, price, image, event id and id, all stored as strings. Each field has a plain
+ * getter and setter pair with no checks or defaults, so unset values read back as null. The event
+ * ids can also be read as numbers through parse methods, which fail with an IllegalStateException
+ * naming the slot, the stored value and the slot's id when the event id is missing, blank or not
+ * a whole number. Those methods are deliberately not named as bean getters. The accessors use
+ * camel-case names, so the bean property names come out as leftName, rightTopPrice and so on,
+ * unlike the upper-case names in the four-slot model.
  */
 package com.lordanix.pet.model;
 
@@ -143,6 +146,15 @@
 		this.leftEventId = leftEventId;
 	}
 
+	/**
+	 * Returns the left slot's event id as a number, ignoring surrounding whitespace. Throws an
+	 * IllegalStateException naming the slot, the stored value and the left id when the event id
+	 * is missing, blank or not a whole number.
+	 */
+	public int parseLeftEventId() {
+		return parseEventId("left", leftEventId, leftId);
+	}
+
 	public String getLeftId() {
 		return leftId;
 	}
@@ -159,6 +171,15 @@
 		this.rightTopEventId = rightTopEventId;
 	}
 
+	/**
+	 * Returns the right-top slot's event id as a number, ignoring surrounding whitespace. Throws
+	 * an IllegalStateException naming the slot, the stored value and the right-top id when the
+	 * event id is missing, blank or not a whole number.
+	 */
+	public int parseRightTopEventId() {
+		return parseEventId("right-top", rightTopEventId, rightTopId);
+	}
+
 	public String getRightTopId() {
 		return rightTopId;
 	}
@@ -175,6 +196,15 @@
 		this.rightBottomEventId = rightBottomEventId;
 	}
 
+	/**
+	 * Returns the right-bottom slot's event id as a number, ignoring surrounding whitespace.
+	 * Throws an IllegalStateException naming the slot, the stored value and the right-bottom id
+	 * when the event id is missing, blank or not a whole number.
+	 */
+	public int parseRightBottomEventId() {
+		return parseEventId("right-bottom", rightBottomEventId, rightBottomId);
+	}
+
 	public String getRightBottomId() {
 		return rightBottomId;
 	}
@@ -183,4 +213,20 @@
 		this.rightBottomId = rightBottomId;
 	}
 
+	/**
+	 * Shared parsing for the three event id readers. The slot name and id go into every message
+	 * so a bad value can be traced back to the slot and goods item it came from.
+	 */
+	private static int parseEventId(String slot, String eventId, String id) {
+		if (eventId == null || eventId.trim().length() == 0) {
+			throw new IllegalStateException(slot + " slot has no event id (id " + id + ")");
+		}
+		try {
+			return Integer.parseInt(eventId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(slot + " slot event id \"" + eventId
+					+ "\" is not a whole number (id " + id + ")", e);
+		}
+	}
+
 }
